Borders that are built from a path come out wrong when the path's bounds do not start at the origin or do not match the size of the component. For a path outline, the scaled pass is centred on the wrong point. The cached bitmap can also be too small for the path, or be recreated on every call although it would fit. Empty path bounds ask for a bitmap with a zero side. Rounded outlines with an inner path assume that they start at (0, 0). Borders should follow the actual bounds, and an empty path should simply get no border. Outlines that start at the origin and fill the component should look as they do today.

The border code for path outlines takes its bitmap size from the bounds of the path, because bitmapSize is the width and height of pathBounds, each rounded up. Several of the steps that follow do not keep to those bounds. They work as if the path began at (0, 0) and covered the whole component. That holds for most shapes, so the mistakes only show with a custom shape that is offset, smaller than its component or larger than it.

The most visible mistake is the centre of the scaled pass. The canvas has already been translated by -boundsLeft and -boundsTop, so coordinates handed to it are path coordinates. The present code takes center from drawScope.U(), which is probably half of the draw size, measured from (0, 0). That is the middle of the bitmap, and it equals the middle of the path only when boundsLeft and boundsTop are both zero.

Take a path whose bounds run from x = 90 to x = 100. The draw width is 10, so scaleX is 11/10, and the present centre is x = 5. Scaling about 5 moves the left edge from 90 to 98.5 and the right edge from 100 to 109.5, so borderPath lands almost entirely beside the area it should cover. With the centre at boundsLeft + 10 / 2 = 95, the edges go to 89.5 and 100.5. That is the intended stretch of one pixel, half on each side.

I compute the new centre from width and height, the same draw size that the scale factors use, and not from the unrounded bounds. The true middle of fractional bounds would differ from half of the rounded-up size, and borders that start at the origin would then shift slightly. Adding boundsLeft and boundsTop to half of the draw size leaves those borders where they are. The local becomes pivot, since it is no longer the centre of drawScope. It stays a packed Long, with x in the high half and y in the low half.

The second mistake is the test that decides whether the cached bitmap can be reused. It compares the width and height of cacheScope.d.d() with the bitmap, although the bitmap is created with the two halves of bitmapSize. In a component of 100 by 40 with path bounds of 30 by 30, the bitmap is 30 wide. On the next call 100 > 30 is true, so a new bitmap is allocated even though the old one fits exactly. Comparing bitmapWidth with the bitmap gives 30 > 30, which is false, and the bitmap is kept.

The same test also fails in the other direction, and there the drawing itself suffers. Suppose the cached bitmap is 120 by 40, the component is still 100 by 40, and the path now has bounds of 140 by 40. The present comparison finds 100 > 120 and 40 > 40 both false and keeps the bitmap, so the rightmost 20 pixels have nowhere to go. With the bitmap dimensions compared, 140 > 120 is true and a large enough bitmap is created.

One consequence is that a bitmap now stays cached when the path shrinks inside a component that is larger than the bitmap. I accept that, because the present code already keeps a bitmap that is larger than needed whenever the component fits in it. The clearing and the final drawing probably work from bitmapSize alone, so the spare area should do no harm. That is worth confirming while testing.

Empty bounds are the third case. For a path with no extent both rounded sizes are 0, and the code may ask l1.e0_2.f for a 0 by 0 bitmap, which the platform rejects. If an older bitmap happens to be reused, the scale factor becomes 1 divided by 0. Rounding the size up to 1 would avoid both, but it would still run the whole drawing to produce nothing. I prefer to hand cacheScope an m.p1_2(11), which is probably what this code already uses when there is no border to draw.

The emptiness check has to come before the bitmap work but after the fillArea case, which needs no bitmap. This means pathBounds is read earlier, once, and shared by everything after it. I compare the Float differences and not the rounded integers, because a NaN rounds to 0 as an Int and would then pass for an empty side. A NaN difference makes the <= comparison false, so bounds that are NaN on both sides still take the long branch as they do now.

The rounded outline has the same assumption in a smaller form. Its inner rectangle always starts at (inset, inset), and its right and bottom come from roundRect.b() and roundRect.a(), which are probably the width and height. For a rectangle from x = 10 to x = 90 with inset 3, the inner one then runs from 3 to 77, which leaves no border on the left and one 13 wide on the right. The correct inner edges are 13 and 87.

I take those edges from borderPath.b(), read before the inner path is combined into borderPath. At that moment borderPath should hold only the outer rounded rectangle, so its bounds are the rectangle's edges. The same a, b_3, c and d members already serve the path outline, so I need no guess about which fields of roundRect hold its position. For a rectangle from 0 to 100 the inner edges are 3 and 97, the same as today if b() is indeed the width. The radii are still computed as before.

Tests should pin an offset path by its scaled edges, reuse of the bitmap for a path smaller than its component, and a new bitmap when the path outgrows the cached one. They should also cover an empty path, which must not fail, and an offset rounded rectangle with equal border widths on all sides. A shape at the origin that fills its component should give the same pixels as before. The library code that exports entries calls this class with kind 13, so it does not run the border drawing.

@@ -251,8 +251,17 @@
                 if (outline is l1.z_2) {
                     val brush = node.v
                     val path = outline.e
+                    // The path may be smaller or larger than the draw size and need not start at
+                    // the origin, so the bitmap geometry below is taken from its bounds alone.
+                    val pathBounds = path.b()
+                    val boundsWidth = pathBounds.c - pathBounds.a
+                    val boundsHeight = pathBounds.d - pathBounds.b_3
                     if (fillArea) {
                         cacheScope.a(TwoCaptureLambda(18, outline, brush))
+                    } else if (boundsWidth <= 0.0f || boundsHeight <= 0.0f) {
+                        // Empty bounds enclose nothing to draw, and a bitmap cannot have a side of
+                        // zero. A side that is NaN compares false here and does not count as empty.
+                        cacheScope.a(m.p1_2(11))
                     } else {
                         val bitmapConfig: Int
                         val colorFilter: l1.l_2?
@@ -264,7 +273,6 @@
                             bitmapConfig = 0
                             colorFilter = null
                         }
-                        val pathBounds = path.b()
                         val boundsTop = pathBounds.b_3
                         val boundsLeft = pathBounds.a
                         // The cache object and its border path are created once and kept on the
@@ -301,8 +309,10 @@
                         val bitmapRef = r6.u_2(0)
                         // The bitmap size is the bounds width and height, each rounded up and
                         // packed high/low like the other sizes.
-                        val bitmapSize = (ceil(pathBounds.c - boundsLeft).toInt().toLong() shl 32) or
-                            (ceil(pathBounds.d - boundsTop).toInt().toLong() and 0xffffffffL)
+                        val bitmapWidth = ceil(boundsWidth).toInt()
+                        val bitmapHeight = ceil(boundsHeight).toInt()
+                        val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                            (bitmapHeight.toLong() and 0xffffffffL)
                         val drawCache = node.t!!
                         var bitmap = drawCache.a
                         var bitmapCanvas = drawCache.b
@@ -317,14 +327,15 @@
                             true
                         }
                         // The cached bitmap is reused unless it is missing or incompatible, or
-                        // unless the cacheScope size is larger than it. The comparison uses the
-                        // cacheScope size, not bitmapSize.
+                        // unless the path needs more room than it has. The cacheScope size plays no
+                        // part, because the bitmap only has to hold the bounds of the path. A path
+                        // 30 wide in a component 100 wide keeps its bitmap of width 30.
                         if (bitmap == null || bitmapCanvas == null ||
-                            Float.fromBits((cacheScope.d.d() shr 32).toInt()) > bitmap.a.width.toFloat() ||
-                            Float.fromBits((cacheScope.d.d() and 0xffffffffL).toInt()) > bitmap.a.height.toFloat() ||
+                            bitmapWidth > bitmap.a.width ||
+                            bitmapHeight > bitmap.a.height ||
                             !configCompatible
                         ) {
-                            bitmap = l1.e0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
+                            bitmap = l1.e0_2.f(bitmapWidth, bitmapHeight, bitmapConfig)
                             drawCache.a = bitmap
                             bitmapCanvas = l1.e0_2.a(bitmap)
                             drawCache.b = bitmapCanvas
@@ -353,7 +364,8 @@
                         bitmapCanvas.o()
                         n1.d_2.v0(0.0f, 58, l1.q_2.b_3, drawSize, drawScope)
                         // The translation moves the top-left of the bounds to the bitmap origin.
-                        // The finally block undoes it even if drawing throws.
+                        // The finally block undoes it even if drawing throws. Until then, positions
+                        // are given in path coordinates and not in bitmap coordinates.
                         val translateX = -boundsLeft
                         val translateY = -boundsTop
                         (drawContext.a as CanvasTransform).translate(translateX, translateY)
@@ -361,18 +373,23 @@
                             n1.d_2.B(drawScope, outline.e, brush, 0.0f, n1.g_2(doubleInset, 0.0f, 0, 0, 30), 52)
                             val width = Float.fromBits((drawScope.d() shr 32).toInt())
                             val one = 1f
-                            // Each axis is stretched by one pixel about the centre. A width of 96
-                            // gives a scale of 97/96.
-                            val scaleX = (width + one) / Float.fromBits((drawScope.d() shr 32).toInt())
-                            val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + one) /
-                                Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                            val center = drawScope.U()
+                            val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                            // Each axis is stretched by one pixel about the centre of the bounds. A
+                            // width of 96 gives a scale of 97/96.
+                            val scaleX = (width + one) / width
+                            val scaleY = (height + one) / height
+                            // The translation is still in effect, so the pivot includes the offset
+                            // of the bounds. A left edge of 90 and a width of 10 put it at 95.
+                            val pivotX = boundsLeft + width / 2f
+                            val pivotY = boundsTop + height / 2f
+                            val pivot = (pivotX.toRawBits().toLong() shl 32) or
+                                (pivotY.toRawBits().toLong() and 0xffffffffL)
                             val savedSize = drawContext.h()
                             // Save and restore wrap the scaled drawing, and the saved size is put
                             // back afterwards.
                             drawContext.f().o()
                             try {
-                                (drawContext.a as CanvasTransform).scale(scaleX, scaleY, center)
+                                (drawContext.a as CanvasTransform).scale(scaleX, scaleY, pivot)
                                 n1.d_2.B(drawScope, borderPath, brush, 0.0f, null, 28)
                             } finally {
                                 drawContext.f().m()
@@ -418,13 +435,19 @@
                         // border keeps just the outer shape.
                         if (!fillArea) {
                             val innerPath = l1.k_2.a()
-                            val innerRight = roundRect.b() - inset
-                            val innerBottom = roundRect.a() - inset
+                            // borderPath holds only the outer rounded rectangle at this point, so
+                            // its bounds give the outer edges wherever the rectangle starts. Edges
+                            // at 10 and 90 with inset 3 give inner edges at 13 and 87.
+                            val outerBounds = borderPath.b()
+                            val innerLeft = outerBounds.a + inset
+                            val innerTop = outerBounds.b_3 + inset
+                            val innerRight = outerBounds.c - inset
+                            val innerBottom = outerBounds.d - inset
                             val topLeftRadius = n0.a_2.D(inset, roundRect.e)
                             val topRightRadius = n0.a_2.D(inset, roundRect.f)
                             val bottomLeftRadius = n0.a_2.D(inset, roundRect.h)
                             val bottomRightRadius = n0.a_2.D(inset, roundRect.g)
-                            l1.i_2.a(innerPath, k1.d_2(inset, inset, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
+                            l1.i_2.a(innerPath, k1.d_2(innerLeft, innerTop, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
                             borderPath.c(borderPath, innerPath, 0)
                         }
                         cacheScope.a(TwoCaptureLambda(17, borderPath, brush))
